An options updater can only be built for whatever session the session Provider supplies. A caller that already holds a particular PolandSessionState has two choices: wrap it in a Provider by hand and repeat the whole positional argument list, or resolve every other dependency itself.

Please make it possible to get a factory tied to a session the caller passes in, either starting from an existing factory or from the other eleven Providers. Those eleven must still be resolved only when an updater is requested. Existing factories, and the current ways of creating them, must behave exactly as before.

The class builds a SessionOptionsMatrixUpdater from twelve dependencies and holds one Provider for each. A call to get() asks every Provider for its value and hands the twelve values to createProductOptions. The session is one of those twelve, so an updater always works on the session that the session Provider returns at that moment. Nothing in this flow lets a caller say which session it wants.

That is awkward because the session is the dependency that a caller is most likely to have in hand already. The product itself is called SessionOptionsMatrixUpdater, so asking for one for this particular session is a natural request. Today such a caller must go through create with a Provider written around its own object, plus the other eleven Providers in the right positions. The alternative is createProductOptions, which takes resolved values only, so the caller has to resolve the other eleven dependencies first.

I want two entry points that serve the same need. The first is an instance method, forSession, for code that already has a ProductOptionsFactory and only wants to replace the session. The second is a companion method, createForSession, for code that wires the factory itself and has a session object instead of a session Provider. The instance method delegates to the companion method, so the session is wrapped in only one place.

Both methods return a ProductOptionsFactory, not a finished updater. I considered a variant of get() that takes a session and returns the updater directly. It would be shorter to call, but its result could not be handed to code that expects something to call get() on. A factory fixed to a session can go wherever the ordinary factory goes, and a caller that wants the updater at once only has to write forSession(session).get().

Returning a factory also lets get() stay as it is. Its comment promises that the Providers are resolved in declaration order on every call and that nothing is cached. If I made get() delegate to a method that receives an already resolved session, the session would have to be fetched before the product matrix repository, which would quietly change that order. By supplying a different Provider for the session, I keep the one existing path through get(), and the order holds for both kinds of factory.

To turn the session into a Provider I use InstanceFactory from dagger.internal, the same package that Factory is already imported from. It exists to present an existing object as a Factory, and its get() returns that object each time. A small anonymous Provider would also work, but it would be our own copy of something the library already offers. The only extra dependency is one import from a package this file already relies on.

Take a factory whose session Provider returns session A, and a caller that holds session B. Under the present lines, factory.get() yields an updater built with A, and the factory offers no call that leads to B. Under the new lines, factory.forSession(B).get() yields an updater built with B, while the other eleven values come from the same Providers as before. A later factory.get() on the original still yields an updater built with A, because forSession creates a new factory and does not alter the one it is called on.

The second example is a caller with eleven Providers and session B but no existing factory. At present, create accepts only a Provider in the session position, so passing B itself does not compile. With createForSession the caller passes B in that same second position, between the product matrix Provider and the mapper Provider. Calling get() twice on the result asks each of the eleven Providers twice and uses B both times. I keep the session in its usual position because the header already warns that arguments are matched by position in one fixed order.

There are a few edge cases to consider. Calling forSession(C) on a factory already fixed to B simply gives a factory fixed to C, because the session argument is replaced and never layered. Passing the very session the Provider would return is harmless. A fixed factory does keep a reference to its session for as long as the factory lives, so a caller should not hold on to it past the end of that session. If PolandSessionState is a mutable holder, which is probably so, the updater sees its later changes, just as it does when the object comes from a Provider.

Several comments have to follow the change. The header speaks of three parameter lists that must change together, and createForSession makes a fourth, so the count and the list of ways to obtain a factory need updating. The comment on create names the methods exposed through @JvmStatic, and createForSession belongs among them. The comment on get() says that sharing depends only on how each Provider is bound. That remains true, but it is worth stating that a fixed factory returns the same session every time. The remark above createProductOptions about the only constructor call still holds, since the new methods go through create.

The cost is three more twelve-entry lists to maintain: one of parameters and two of call arguments. I accept that, because leaving out createForSession would force wiring code to know about InstanceFactory, or to create a factory with a throwaway session Provider only to call forSession on it. Most mistakes in the new lists would be caught by the compiler, since the dependency types are distinct in the signature. The existing signatures stay as they are, so code that calls create or createProductOptions today needs no change.

A test should use counting fakes for the Providers. It should check that neither forSession nor createForSession touches any Provider, and that get() on the result then asks each of the other eleven exactly once. It should also check that the original session Provider is never asked by the fixed factory, and that the original factory still asks it afterwards. If the updater does not expose its session, which still has to be checked, the test has to observe the session through the updater's behaviour. A last check should record the order in which the eleven Providers are resolved and compare it with the order in an ordinary factory, leaving out the session.

@@ -2,13 +2,16 @@
  * Builds a SessionOptionsMatrixUpdater for Dagger from twelve injected dependencies. The class
  * holds one Provider per dependency. Each call to get() asks every Provider for its value and
  * hands the twelve values to createProductOptions, which calls the SessionOptionsMatrixUpdater
- * constructor. The companion's create wraps the same Providers in a new factory. All three
- * parameter lists and the constructor call pass arguments by position in one fixed order, so
- * adding, removing or reordering a dependency means changing all of them together.
+ * constructor. The companion's create wraps the same Providers in a new factory. forSession and
+ * createForSession return a factory that is fixed to one given session, with every other
+ * dependency still read from its Provider. All four parameter lists and the calls that fill them
+ * pass arguments by position in one fixed order, so adding, removing or reordering a dependency
+ * means changing all of them together.
  */
 package app.products.options
 
 import dagger.internal.Factory as e_2
+import dagger.internal.InstanceFactory
 import app.config.SettingsStore
 import app.navigation.productmatrix.ProductNavigationMapper
 import app.navigation16.NavigationRegistry
@@ -45,7 +48,8 @@
 ) : e_2<SessionOptionsMatrixUpdater> {
     /**
      * Resolves the Providers in declaration order on every call and caches nothing. Whether two
-     * calls share a dependency instance depends only on how each Provider is bound.
+     * calls share a dependency instance depends only on how each Provider is bound. In a factory
+     * from forSession or createForSession, the session is the same given object on every call.
      */
     override fun get(): SessionOptionsMatrixUpdater =
         createProductOptions(
@@ -63,9 +67,31 @@
             staticAppConfig.get()
         )
 
+    /**
+     * Returns a new factory whose updaters are built for the given session instead of the one
+     * this factory's session Provider supplies. The other eleven Providers are passed on
+     * unresolved. This factory itself does not change and keeps its own session Provider.
+     */
+    fun forSession(session: PolandSessionState): ProductOptionsFactory =
+        createForSession(
+            productMatrixRemoteDataSource,
+            session,
+            productOptionsMatrixMapper,
+            accountsDefaultOptionsProvider,
+            accountLocalDataSource,
+            loanLocalDataSource,
+            cardsDefaultOptionsProvider,
+            googlePayCachedRepository,
+            rallaTixDefaultOptionsProvider,
+            gpOperationalDefaultOptionsProvider,
+            tellaNexDefaultOptionsProvider,
+            staticAppConfig
+        )
+
     companion object {
         // Takes the Providers unresolved, so nothing is fetched until get() runs. @JvmStatic
-        // exposes this method and createProductOptions as static methods for Java callers.
+        // exposes this method, createForSession and createProductOptions as static methods for
+        // Java callers.
         @JvmStatic
         fun create(
             productMatrixRemoteDataSource: a_2<ProductMatrixRepository>,
@@ -83,6 +109,39 @@
         ): ProductOptionsFactory = ProductOptionsFactory(
             productMatrixRemoteDataSource,
             sessionLocalDataSource,
+            productOptionsMatrixMapper,
+            accountsDefaultOptionsProvider,
+            accountLocalDataSource,
+            loanLocalDataSource,
+            cardsDefaultOptionsProvider,
+            googlePayCachedRepository,
+            rallaTixDefaultOptionsProvider,
+            gpOperationalDefaultOptionsProvider,
+            tellaNexDefaultOptionsProvider,
+            staticAppConfig
+        )
+
+        // Like create, but takes the session itself where create takes its Provider, for callers
+        // that already hold the session the updater must work on. InstanceFactory presents the
+        // session as a Provider, so get() treats it like any other dependency. The remaining
+        // eleven Providers stay unresolved until get() runs, as they do in create.
+        @JvmStatic
+        fun createForSession(
+            productMatrixRemoteDataSource: a_2<ProductMatrixRepository>,
+            session: PolandSessionState,
+            productOptionsMatrixMapper: a_2<ProductNavigationMapper>,
+            accountsDefaultOptionsProvider: a_2<ShortcutNavigations>,
+            accountLocalDataSource: a_2<AccountsRepository>,
+            loanLocalDataSource: a_2<LoanLocalDataSource>,
+            cardsDefaultOptionsProvider: a_2<ElvaFenShortcuts>,
+            googlePayCachedRepository: a_2<GooglePayCachedRepository>,
+            rallaTixDefaultOptionsProvider: a_2<NavigationGroups>,
+            gpOperationalDefaultOptionsProvider: a_2<NavigationRegistry>,
+            tellaNexDefaultOptionsProvider: a_2<ShortcutsProvider>,
+            staticAppConfig: a_2<SettingsStore>
+        ): ProductOptionsFactory = create(
+            productMatrixRemoteDataSource,
+            InstanceFactory.create(session),
             productOptionsMatrixMapper,
             accountsDefaultOptionsProvider,
             accountLocalDataSource,
